The reset that runs before every test does more work than it needs to. Each time it goes over every static field the snapshot recorded, final constants included, only to skip the finals. It also reads each collection or map field back by reflection before refilling it. On top of that, the snapshot is only marked as taken when it found some static field. An app with none would have its source trees walked again before every test. The per-test reset should touch only what can change, and the snapshot should run exactly once.

The `freshProcess` method runs before every test in every subclass, so it is the one path here that is paid many times over. It is the hot path I care about. The snapshot itself runs once, and a slow snapshot costs little compared with a slow reset repeated for each test.

Today `freshProcess` iterates `initial.entrySet()`, a HashMap keyed by `Field`, and calls `Modifier.isFinal(f.getModifiers())` on every entry. Only the non-final fields are then set back. Final fields go into `initial` during the snapshot, and the first loop does nothing with them beyond that check. In an app with many constants, and stubs that probably carry resource-style tables of `static final int` values, most entries are skipped every time. The reset still pays for the map walk, the entry objects and the modifier lookup on each of them.

The second loop walks `initialContents` and calls `e.getKey().get(null)`, a reflective read, to find the object to refill. That read always returns the object the field held at the snapshot. For a non-final field, the first loop has just set that very value back. For a final field, the object never changed. So the reflective read repeats a fact already known when the snapshot is taken.

The third weakness is the guard `if (initial.isEmpty()) snapshot();`. It treats "no fields recorded" as "not yet taken". If the directory walk finds classes that declare no static fields at all, `initial` stays empty. Every later test then lists both source roots, loads every class with its nested classes, and reflects over all declared fields again. That is the most expensive thing this class does, repeated on the hot path.

My plan is to do the sorting once, in `snapshot`, and hand `freshProcess` plain arrays. The non-final fields go into a `Field[]`, with their values at the same index in an `Object[]`. Each collection or map a static field held goes into a holder array, with the shallow copy of its elements at the same index. Final fields that hold neither a collection nor a map are not kept at all, since nothing ever acts on them. A boolean set at the end of `snapshot` records that it has run, replacing the emptiness check.

The per-test work then becomes two indexed loops. One calls `fields[i].set(null, values[i])`. The other calls `restoreContents(holders[i], contents[i])`. There is no map iteration, no modifier check and no reflective read. `restoreContents` stays as it is, since its instanceof dispatch is cheap and it already clears and refills in place.

I considered keeping the two HashMaps and only precomputing a set of non-final keys. That still leaves the entry iteration and the reflective `get`, and nothing looks fields up by key anyway. I also considered skipping a refill when a collection still equals its copy. That would require an order-sensitive comparison as costly as the refill. It could also leave a LinkedHashSet or LinkedHashMap with a different iteration order than a refill gives, so I keep the unconditional refill.

Here is an example. Say the snapshot finds 3000 static fields: 2900 final constants, 80 non-final fields, and 20 fields holding collections or maps, some of which are final. Under the present lines, each test iterates 3000 map entries and checks modifiers 3000 times. It then sets 80 fields, performs 20 reflective reads and does 20 refills. Under the new lines, each test sets 80 fields and does 20 refills, and nothing else. In the second example, the walk finds classes with no static fields. Today `initial` stays empty, so `snapshot()` rescans everything before every test. With the flag, the scan happens before the first test only.

Some edge cases need care. A field can be both non-final and hold a collection. It then lands in both arrays, just as it sat in both maps before. The set happens first and the refill second, so the order is preserved. A collection shared by two fields is refilled twice, as before. A null value matches neither instanceof test, so it is only recorded as a settable value when the field is non-final. A field that cannot be made accessible is still left out entirely.

The snapshot now collects into local lists and assigns the arrays and the flag only at its end. If the first snapshot throws partway, nothing is half-recorded. The next test simply tries again. Before, a partly filled `initial` meant no retry and an incomplete reset for the rest of the run. I think that difference is acceptable, and it does not affect any test that passes today.

Some comments have to change with the code. The javadoc on the field map said contents are restored into "whatever object the field holds at restore time". The comment in `freshProcess` said it refills "the object now in each field". Both now describe the snapshot object, which is the same object once values are restored. The note about final fields moves into `snapshot`, where that decision is now made. `freshProcess` keeps clearing `papion.server` first, so `online()` and the tests that rely on its absence behave as before. `app()`, `idle` and `host` are untouched.

A test of this class should pin a few things down. A non-final static field changed in one test reads its snapshot value in the next. A static final list that gains an element in one test is back to its snapshot elements in the next. A non-final map field reassigned to a new map is pointed back at the original map object, with its original entries. A check that the snapshot does not repeat would need a class with no static fields on the source path. That is harder to arrange from a subclass, so I would cover it with the first three cases and by reasoning through the flag.

@@ -30,14 +30,23 @@
  */
 public abstract class AppHost {
     /**
-     * Each static field's value at the snapshot, keyed by the reflected field.
+     * The non-final static fields found by the snapshot and, at the same index, the value each held
+     * then. Final fields are left out here: they cannot be set back.
      */
-    private static final HashMap<Field, Object> initial = new HashMap<Field, Object>();
+    private static Field[] fields = new Field[0];
+    private static Object[] values = new Object[0];
     /**
-     * Copies of the elements of collection and map fields at snapshot time. They are restored into
-     * whatever object the field holds at restore time.
+     * The collections and maps that static fields held at the snapshot and, at the same index,
+     * copies of their elements. Once the values are restored each field holds that same object
+     * again, so it is refilled directly without reading the field.
      */
-    private static final HashMap<Field, Object> initialContents = new HashMap<Field, Object>();
+    private static Object[] holders = new Object[0];
+    private static Object[] contents = new Object[0];
+    /**
+     * Set once the snapshot has run, so classes without static fields are not walked again before
+     * every test.
+     */
+    private static boolean snapshotTaken;
     protected final Host host = new Host();
 
     /**
@@ -52,15 +61,12 @@
         System.clearProperty("papion.server");
         // The snapshot is taken only on the first test, so it records the values the classes held
         // then.
-        if (initial.isEmpty()) snapshot();
-        for (Map.Entry<Field, Object> e : initial.entrySet()) {
-            Field f = e.getKey();
-            // A final field cannot be set back and keeps its object; that object's elements are
-            // reset below when it is a collection or map.
-            if (!Modifier.isFinal(f.getModifiers())) f.set(null, e.getValue());
-        }
-        // Runs after the values are restored, so it refills the object now in each field.
-        for (Map.Entry<Field, Object> e : initialContents.entrySet()) restoreContents(e.getKey().get(null), e.getValue());
+        if (!snapshotTaken) snapshot();
+        // Plain arrays, built once, so each test does no map walk, modifier check or field read.
+        for (int i = 0; i < fields.length; i++) fields[i].set(null, values[i]);
+        // Runs after the values are restored, so each field holds its snapshot object again and
+        // that object is the one refilled.
+        for (int i = 0; i < holders.length; i++) restoreContents(holders[i], contents[i]);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -81,6 +87,11 @@
         // Relative paths resolve against the working directory. A missing directory yields no
         // names, since `listFiles` returns null.
         for (String root : new String[]{"src/main/java", "stubs"}) list(new File(root), "", names);
+        // Collected here and published at the end, so a snapshot that fails partway records nothing.
+        ArrayList<Field> settable = new ArrayList<Field>();
+        ArrayList<Object> settableValues = new ArrayList<Object>();
+        ArrayList<Object> filled = new ArrayList<Object>();
+        ArrayList<Object> filledContents = new ArrayList<Object>();
         for (String name : names) {
             for (Class<?> c : withNested(name)) {
                 for (Field f : c.getDeclaredFields()) {
@@ -92,13 +103,28 @@
                         continue;
                     }
                     Object v = f.get(null);
-                    initial.put(f, v);
+                    // A final field cannot be set back and keeps its object; that object's
+                    // elements are still reset when it is a collection or map.
+                    if (!Modifier.isFinal(f.getModifiers())) {
+                        settable.add(f);
+                        settableValues.add(v);
+                    }
                     // A shallow copy: the elements themselves are kept by reference.
-                    if (v instanceof Collection) initialContents.put(f, new ArrayList((Collection) v));
-                    else if (v instanceof Map) initialContents.put(f, new HashMap((Map) v));
+                    if (v instanceof Collection) {
+                        filled.add(v);
+                        filledContents.add(new ArrayList((Collection) v));
+                    } else if (v instanceof Map) {
+                        filled.add(v);
+                        filledContents.add(new HashMap((Map) v));
+                    }
                 }
             }
         }
+        fields = settable.toArray(new Field[0]);
+        values = settableValues.toArray();
+        holders = filled.toArray();
+        contents = filledContents.toArray();
+        snapshotTaken = true;
     }
 
     /**
